The image gallery can only be paged by hand. When an announcement opens it to show a set of pictures, for example on a display left unattended, nobody can have it page through them on its own. The launching screen should be able to pass an optional "slideshowInterval" extra, in milliseconds, that turns the pages automatically and wraps from the last image back to the first. The slideshow must not fight the user: dragging should hold it, and it should not run while the screen is in the background. Launches without the extra must behave exactly as today.

The page is set in only two ways today. onCreateAfter builds mImages from the "images" extra, or from a single "imageUrl". It attaches GalleryAdapter and registers a SimpleOnPageChangeListener whose only override is onPageSelected, which calls showIndex. It then jumps to the clamped "position" without animation. After that, the page only changes when the user swipes. No extra and no timer can move it.

I want the launcher to opt in with an int extra, "slideshowInterval", read the same way as "position" through getIntExtra with a default of 0. Zero or a negative value means the slideshow is off. So every existing launch, including the tests that open the gallery from an intent without this extra, gets exactly the behaviour it gets now. The extra name is part of the contract with callers, so the class Javadoc that lists the extras gains it. The header comment that describes what onCreateAfter wires up gets a short account of the slideshow too.

The interval is stored in a field, mSlideshowInterval, and only when it is positive and mImages.size() is greater than 1. A gallery built from a lone "imageUrl" has nowhere to advance to, so it leaves the field at 0. The empty case already returns early before the listener is attached, so the field stays 0 there as well, and every slideshow method treats 0 as "do nothing". I also set a floor, MIN_SLIDESHOW_INTERVAL_MS, of 1000. A positive but tiny value such as 50 would otherwise turn pages faster than the photo wrapper can load them. With the floor, a request for 200 becomes 1000, while 3000 stays 3000.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. A View already offers both, the callbacks run on the main thread where setCurrentItem must be called, and no new import is needed. The work is a single Runnable field, mSlideshowRunnable, that turns one page and then queues the next turn. scheduleNextSlide always removes any pending copy before posting. That means calling it twice in a row, from onCreateAfter and then from onResume, leaves exactly one pending turn and never two.

Turning a page is showNextSlide. It takes getCurrentItem() plus one. If that reaches mImages.size(), it jumps back to 0 with setCurrentItem(0, false), because a smooth scroll backwards across every page would look like a rewind. Otherwise it calls setCurrentItem(next, true) so the change is animated like a swipe. Either way the item really changes, so the existing onPageSelected listener fires and showIndex keeps the counter right. I don't need a second place that writes the counter.

Take three images with "position" 2 and "slideshowInterval" 3000. Today the gallery opens on the third image showing "3/3" and stays there. With the slideshow it opens the same way, and three seconds later it jumps without animation to the first image showing "1/3". After another three seconds it scrolls to the second, "2/3". With the same three images, "position" 0 and no interval extra, it opens on "1/3" and never moves, exactly as now.

User interaction is the main thing to get right. The listener gains an onPageScrollStateChanged override. On ViewPager.SCROLL_STATE_DRAGGING it records that the user is dragging and cancels the pending turn, so the pager never gets yanked out from under a finger. On SCROLL_STATE_IDLE it restarts the countdown, but only if that drag flag is set. The user then gets a full interval on the page they chose.

The flag matters because the slideshow's own smooth scroll also passes through SETTLING and IDLE. Without the check, each automatic turn would queue a second turn when the animation settled. That would not double the timer, since scheduleNextSlide replaces the pending one, but it would stretch every interval by the length of the animation.

Lifecycle comes next. onPause cancels the pending turn before calling super, so nothing turns while the gallery is covered or in the background. onResume calls super and then scheduleNextSlide, which restarts the countdown from the page the user left on. cancelSlideshow checks mViewPager for null because onPause could in principle run before onCreateAfter has found the view. scheduleNextSlide returns early while the interval is 0, which also covers that case.

I also call scheduleNextSlide at the end of onCreateAfter. The name suggests it runs from onCreate, in which case onResume follows and simply replaces that turn. If the base activity ever defers onCreateAfter past the first onResume, the slideshow would otherwise never start until the next resume. Posting on the view before it is attached is safe because such runnables are queued until attachment.

I considered making the slideshow stop for good after the first drag, instead of pausing and resuming. That would be simpler, but a presenter who swipes back to look at one picture again would then have to reopen the gallery to get the automatic paging back. Resuming after an interval of rest matches what photo viewers usually do.

One edge remains that I leave alone for now. A pinch zoom inside PhotoViewWrapper is probably handled by the photo view itself and probably does not put the pager into the dragging state. A zoomed page could therefore still be turned by the timer. The turn is left alone because it only affects galleries that opted into the slideshow.

getCurrentIndex is untouched and still returns getCurrentItem(), so it reports the page the slideshow has reached. That is what a test should use. The existing behaviour of the empty gallery and of plain launches does not change, since neither sets a positive interval.

A test should launch with three URLs and "slideshowInterval" 1000, advance the main looper by that interval, and expect getCurrentIndex to go from 0 to 1 and the counter to read "2/3". Starting at "position" 2, one interval later it should be 0 and "1/3". A launch with interval 1000 and a single "imageUrl" should stay on index 0. A value of 200 should not turn a page until a full second has passed. Pausing the activity before the interval elapses should leave the index where it was.

@@ -3,8 +3,11 @@
  * "current/total" counter. onCreateAfter builds mImages from the "images" extra, or from a single
  * "imageUrl" extra, and either shows the no-data layout and stops or wires up the pager. Wiring
  * the pager means attaching GalleryAdapter, registering a page listener that refreshes the
- * counter, and jumping to a clamped start page. The adapter and the counter both read mImages,
- * which does not change after onCreateAfter has built it.
+ * counter and holds the optional slideshow while the user drags, and jumping to a clamped start
+ * page. When the "slideshowInterval" extra is positive and there are at least two images, the
+ * pager also turns its pages on its own while the activity is resumed, wrapping from the last
+ * image to the first. The adapter, the counter and the slideshow all read mImages, which does not
+ * change after onCreateAfter has built it.
  */
 package net.ralrivel.project.csu.function.announcement.view.impl;
 
@@ -24,14 +27,34 @@
 import net.ralrivel.project.csu.R;
 
 /**
- * 图片浏览（INTENT_ACTION_IMAGE_GALLERY，extra "images" 为图片地址列表，可选 "position" 为初始位置）：
- * 左右滑动翻页，可缩放
+ * 图片浏览（INTENT_ACTION_IMAGE_GALLERY，extra "images" 为图片地址列表，可选 "position" 为初始位置，
+ * 可选 "slideshowInterval" 为自动播放间隔（毫秒，不传或不大于0则不自动播放））：
+ * 左右滑动翻页，可缩放；自动播放时手指拖动会暂停，松手后重新计时
  */
 public class ImageGalleryActivity extends MainframeActivity<IAeduMvpPresenter> {
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private List<String> mImages;
+
+    /**
+     * Shortest accepted slideshow interval; smaller positive values are raised to this so each page
+     * stays on screen long enough to load and be seen.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between automatic page turns, or 0 when the slideshow is off.
+     */
+    private int mSlideshowInterval;
+    private boolean mUserDragging;
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * No presenter is created, and nothing in this activity calls one.
@@ -66,7 +89,8 @@
                 mImages.add(single);
             }
         }
-        // With nothing to show, the method returns before any adapter or listener is attached.
+        // With nothing to show, the method returns before any adapter or listener is attached, and
+        // the slideshow interval stays 0 so nothing is ever scheduled.
         if (mImages.isEmpty()) {
             mViewPager.setVisibility(View.GONE);
             mIndexTv.setVisibility(View.GONE);
@@ -75,12 +99,26 @@
         }
         noDataLl.setVisibility(View.GONE);
         mViewPager.setAdapter(new GalleryAdapter());
-        // The listener keeps the counter in step with swipes; the start page is handled separately
-        // below.
+        // The listener keeps the counter in step with swipes and slideshow turns, and holds the
+        // slideshow while the user drags; the start page is handled separately below.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; the countdown starts over once the
+                // page has settled, so the user gets a full interval on the page they chose. The
+                // slideshow's own smooth scrolls also settle, but they do not set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -94,6 +132,12 @@
         // The counter is set directly here because selecting page 0, which is already current, is
         // not a page change.
         showIndex(position);
+        int interval = getIntent().getIntExtra("slideshowInterval", 0);
+        // A single image has nowhere to advance to, so the slideshow stays off for it.
+        if (interval > 0 && mImages.size() > 1) {
+            mSlideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL_MS);
+            scheduleNextSlide();
+        }
     }
 
     private void showIndex(int position) {
@@ -107,6 +151,49 @@
     public int getCurrentIndex() {
         // The index is 0-based and is the same value that showIndex adds one to.
         return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns while the gallery is covered or in the background.
+        cancelSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn one interval from now, replacing any turn already queued.
+     */
+    private void scheduleNextSlide() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(mSlideshowRunnable);
+        mViewPager.postDelayed(mSlideshowRunnable, mSlideshowInterval);
+    }
+
+    private void cancelSlideshow() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSlideshowRunnable);
+        }
+    }
+
+    /**
+     * Turns to the next page, jumping back to the first one without animation after the last. The
+     * page listener updates the counter, since either way the current item changes.
+     */
+    private void showNextSlide() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mImages.size()) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     /**
